In the sorting dialog, the active option is marked only by a check icon. Screen reader users get no reliable indication of which option is currently in effect, or that the rows form a choice where only one can be active. Each row should be exposed to accessibility services as a single-choice option with its checked state. The appearance and tap behaviour should stay as they are.

When a row is bound, the only thing that reflects itemSorting.isActive is the visibility of the ivActive ImageView, which is VISIBLE for the active item and GONE for the others. The name goes into tvSortingName, and rootItemSorting gets a click listener. None of this puts the active flag into the accessibility information of the row. A description on the icon in the layout could help, but it would still not say that an inactive row is a choice that can be checked.

The rows behave like radio buttons, so I want the clickable root to report itself as one. I set a View.AccessibilityDelegate on root that fills in the class name of RadioButton, the checkable flag and the checked flag. Setting root.isSelected would be shorter, but it conveys neither the role nor the unchecked state, and it could also trigger selected-state drawables in the layout. Replacing the icon with a real RadioButton would change the look and the layout. The platform classes are enough here, so I need only imports and no new dependency.

The delegate reads itemSorting.isActive each time it is asked, instead of copying the value during binding. This matters because the click listener changes the flags, and a copied value could be out of date until the row is bound again. I also fill in the class name and checked flag on accessibility events, because a real RadioButton does the same. The framework sends the click event after the listener has run, so that event carries the new state. Each bind installs a delegate for its own item, so a recycled row does not keep reporting the previous option.

Once the row reports its checked state, a description on ivActive would repeat it, so I mark the icon as not important for accessibility. Its visibility rule does not change. One point needs checking: if rootItemSorting is also the item view, RecyclerView installs its own delegate there after binding. Recent versions forward to the delegate that was already set, but the version used by the project should be confirmed. The dialog fragment passes a list and a trailing lambda to the adapter, and neither is affected.

Take four options with the third one active. At present, position 2 shows the icon and positions 0, 1 and 3 do not, while the code sets no checked state on any root. With the delegate, all four roots report RadioButton and checkable, position 2 reports checked as true, and the other three report false. A test should bind an active and an inactive item, inspect the node info of each root, and then flip isActive without binding again to pin down that the state is read live. It should also confirm that the icon is still VISIBLE for the active item and GONE for the inactive one.

@@ -9,8 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.milaren.app.R
@@ -47,9 +50,30 @@
             }
 
             // GONE removes the icon's space on rows that are not active.
-            itemView.findViewById<ImageView>(R.id.ivActive).visibility = if (itemSorting.isActive) View.VISIBLE else View.GONE;
+            val ivActive = itemView.findViewById<ImageView>(R.id.ivActive);
+            ivActive.visibility = if (itemSorting.isActive) View.VISIBLE else View.GONE;
+            // The row itself reports the checked state, so the icon must not repeat it.
+            ivActive.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
             itemView.findViewById<TextView>(R.id.tvSortingName).text = itemSorting.name;
             val root = itemView.findViewById<LinearLayout>(R.id.rootItemSorting);
+
+            // Screen readers get the row as a radio button, because only one option can be active.
+            // isActive is read on every request, so the state is right even before a rebind.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.className = RadioButton::class.java.name;
+                    info.isCheckable = true;
+                    info.isChecked = itemSorting.isActive;
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.className = RadioButton::class.java.name;
+                    event.isChecked = itemSorting.isActive;
+                }
+            });
+
             root.setOnClickListener {
                 // For example, tapping position 2 of four sets the flags to false, false, true,
                 // false; position is the one captured at bind time.
